When an unfollow request comes back with -41206, the topic's follower count can drop below zero: a followed topic whose count is 0 ends up showing -1, and the same wrong model is kept by the topic activity. A successful unfollow already stops at 0. Also, -41204 and -41206 ignore the rule that success obeys: with no topic model they crash, and with page type -1 they still update. Both codes should leave such a layout alone, show no toast, and make the follow button usable again. Results for success must stay as they are.

Three result codes end in the same kind of work: set the followed flag, move the count by one, redraw through updateCountAndFollow, and hand the model to a TopicActivity when the layout sits in one. That work is written out four times, twice under success and once each under -41204 and -41206. The copies have drifted apart, and the two weaknesses I want to fix are both places where the error codes lack a rule that the success branch has.

The first is the lower bound. On a successful unfollow the count is tested with getFollowCount() - 1 < 0 and set to 0 when that holds. Under -41206 the model is set to getFollowCount() - 1 with no test at all. The result is not only drawn but also passed to setTopicFollowHashMap, so a bad number outlives the redraw.

Take a model with isFollowed 1 and a count of 0, which can probably arise when the count the app holds is stale. With -41206 the present lines set the flag to 0 and the count to -1, then pass -1 to updateCountAndFollow. Under the new lines the flag still becomes 0, but the count is Math.max(-1, 0), which is 0, and that is what gets drawn and stored. With a count of 8 both versions give 7, so ordinary unfollows are unaffected.

The second is the precondition. Success first asks whether topicModel is null or pageType is -1, and updates nothing if either holds. The two codes go straight to layout.topicModel.getIsFollowed(). With a null model that throws a NullPointerException inside handleMessage, before followClicked is cleared and before the button is enabled again. With pageType -1 and a model present, they change the model and call updateCountAndFollow with a page type that success treats as nothing to update.

For the null model, a -41204 message under the new lines makes the condition false, falls to the break, and reaches the lines that clear followClicked and enable the button. How often a layout is without a model when a reply arrives depends on how the layout is reused, which still has to be checked. The success branch already allows for that state, though, and a reply with another code can arrive at the same moment just as easily.

The smallest remedy would be a Math.max in one case and two extra conditions. I prefer to bring the shared work into one method, because the fault exists precisely since the same steps were copied and only some copies received the clamp. A private applyFollowState takes the direction as a boolean, and a private canUpdateModel holds the test on the model and page type. Each rule then lives in one spot, and the next adjustment to either cannot miss a branch.

The two codes keep their own test on the current flag. -41204 acts only on a model still at 0, and -41206 only on one at 1, so a model already in the right state keeps its count. I do not move that test into the shared method, because success has no such test today: it applies the direction from isFollowing whatever the flag says. Adding it there would alter success, for instance if the layout sets the flag ahead of the reply, and nothing here calls for that.

Inside the shared method I clamp only the unfollow side. Following stays a plain addition of one, as it is in every follow branch now. A single clamp over both directions would look neater, but it would also rewrite a negative count on a follow, which is a different result from today's for success. I also pass the expression straight to setFollowCount without a local variable, so the method takes on no assumption about the numeric type beyond what the existing calls already need. The order of the steps stays the same: flag, count, redraw, then the activity's map.

For success, the direction already sits in layout.isFollowing, so the two branches collapse into one call with that value. A follow from 7 still gives 8, and an unfollow at 0 still gives 0. The guard in front of it keeps its meaning, because canUpdateModel is the exact negation of the present condition. The toast in that guarded branch, shown when isFollowing is false, reads oddly for a request that succeeded, but success is meant to keep its results, so I leave it.

For the two codes I add no toast when there is nothing to update. They show none today when the flag already matches, and both tell about a state more than a failure, so silence with a working button is the consistent outcome. The layout creates this handler with itself as the only argument, and that constructor and the handler's type are untouched, so nothing on that side has to follow.

A few comments need care. The opening description should mention the lower bound and the case that is left alone, since both now hold for all three codes. The remark on -41206 says a followed model loses one from its count, which is no longer quite true at 0, so it has to say where the count stops. The explanations of the clamp and of the activity's map belong beside the shared method, where the behaviour now lives.

A test should pin the boundary first: -41206 with flag 1 and count 0 must leave flag 0 and count 0, and with count 8 it must leave 7. Next, -41204 and -41206 with a null model must finish without an exception, with followClicked false and the button enabled. With pageType -1 the model must come out unchanged under both codes. Finally, success in both directions, 7 to 8 and 0 to 0, guards the merged path, together with -41204 on an already followed model, whose count must not move.

@@ -3,7 +3,8 @@
  * no data, so on success the direction comes from layout.isFollowing. Success and the codes -41204
  * and -41206 set the model's followed flag and count, redraw the view through
  * updateCountAndFollow, and store the model in a TopicActivity's follow map under its URL. Any
- * unlisted code shows a failure toast.
+ * unlisted code shows a failure toast. An unfollow never takes the count below 0, and a layout
+ * with no model, or with pageType -1, gets no update from any of these codes.
  */
 package viva.reader.widget.topic;
 
@@ -27,7 +28,7 @@
             case Result.RESULT_CODE_OK:
                 // With no model, or with pageType -1, nothing is updated. The follow button is
                 // still re-enabled at the end.
-                if (layout.topicModel == null || layout.pageType == -1) {
+                if (!canUpdateModel()) {
 
                     // In this branch the toast appears only when isFollowing is false; a follow
                     // that lands here shows nothing.
@@ -35,32 +36,8 @@
                         ToastUtils.instance().showTextToast(layout.getResources().getString(R.string.topic_follow_fail));
                     break;
 
-                } else if (layout.isFollowing) {
-                    // Following sets the flag to 1 and raises the count by one, e.g. 7 followers
-                    // become 8.
-                    layout.topicModel.setIsFollowed(1);
-                    layout.topicModel.setFollowCount(layout.topicModel.getFollowCount() + 1);
-                    layout.updateCountAndFollow(layout.pageType, layout.topicModel.getIsFollowed(), layout.topicModel.getFollowCount(),
-                            layout.topicModel.getCommentCount());
-                    // The activity stores the updated model under the topic URL, but only when the
-                    // layout sits in a TopicActivity.
-                    if (layout.getContext() != null && (layout.getContext() instanceof TopicActivity)) {
-                        ((TopicActivity) layout.getContext()).setTopicFollowHashMap(layout.topicModel.getUrl(), layout.topicModel);
-                    }
                 } else {
-                    layout.topicModel.setIsFollowed(0);
-                    // The count is clamped, so an unfollow at 0 stays 0 instead of becoming -1.
-                    if (layout.topicModel.getFollowCount() - 1 < 0) {
-                        layout.topicModel.setFollowCount(0);
-                    } else {
-                        layout.topicModel.setFollowCount(layout.topicModel.getFollowCount() - 1);
-                    }
-                    layout.updateCountAndFollow(layout.pageType, layout.topicModel.getIsFollowed(), layout.topicModel.getFollowCount(),
-                            layout.topicModel.getCommentCount());
-
-                    if (layout.getContext() != null && (layout.getContext() instanceof TopicActivity)) {
-                        ((TopicActivity) layout.getContext()).setTopicFollowHashMap(layout.topicModel.getUrl(), layout.topicModel);
-                    }
+                    applyFollowState(layout.isFollowing);
                 }
                 break;
             // default sits before the later labels, but Java matches labels by value, so -41204,
@@ -72,27 +49,15 @@
             case -41204:
                 // -41204 flips only a model still at 0, so a model already followed keeps its
                 // count.
-                if (layout.topicModel.getIsFollowed() == 0) {
-                    layout.topicModel.setIsFollowed(1);
-                    layout.topicModel.setFollowCount(layout.topicModel.getFollowCount() + 1);
-                    layout.updateCountAndFollow(layout.pageType, layout.topicModel.getIsFollowed(), layout.topicModel.getFollowCount(),
-                            layout.topicModel.getCommentCount());
-                    if (layout.getContext() != null && (layout.getContext() instanceof TopicActivity)) {
-                        ((TopicActivity) layout.getContext()).setTopicFollowHashMap(layout.topicModel.getUrl(), layout.topicModel);
-                    }
+                if (canUpdateModel() && layout.topicModel.getIsFollowed() == 0) {
+                    applyFollowState(true);
                 }
                 break;
             case -41206:
                 // -41206 mirrors this: only a followed model is set to 0 and loses one from its
-                // count.
-                if (layout.topicModel.getIsFollowed() == 1) {
-                    layout.topicModel.setIsFollowed(0);
-                    layout.topicModel.setFollowCount(layout.topicModel.getFollowCount() - 1);
-                    layout.updateCountAndFollow(layout.pageType, layout.topicModel.getIsFollowed(), layout.topicModel.getFollowCount(),
-                            layout.topicModel.getCommentCount());
-                    if (layout.getContext() != null && (layout.getContext() instanceof TopicActivity)) {
-                        ((TopicActivity) layout.getContext()).setTopicFollowHashMap(layout.topicModel.getUrl(), layout.topicModel);
-                    }
+                // count, which stops at 0.
+                if (canUpdateModel() && layout.topicModel.getIsFollowed() == 1) {
+                    applyFollowState(false);
                 }
                 break;
             // -41207 changes no state; matching it only avoids the failure toast in default.
@@ -107,6 +72,30 @@
         super.handleMessage(msg);
     }
 
+    /** False when the layout has no model or its pageType is -1; nothing is updated then. */
+    private boolean canUpdateModel() {
+        return layout.topicModel != null && layout.pageType != -1;
+    }
+
+    /** Sets the model's flag, moves its count by one, redraws the view and stores the model. */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            layout.topicModel.setIsFollowed(1);
+            layout.topicModel.setFollowCount(layout.topicModel.getFollowCount() + 1);
+        } else {
+            layout.topicModel.setIsFollowed(0);
+            // The count is clamped, so an unfollow at 0 stays 0 instead of becoming -1.
+            layout.topicModel.setFollowCount(Math.max(layout.topicModel.getFollowCount() - 1, 0));
+        }
+        layout.updateCountAndFollow(layout.pageType, layout.topicModel.getIsFollowed(), layout.topicModel.getFollowCount(),
+                layout.topicModel.getCommentCount());
+        // The activity stores the updated model under the topic URL, but only when the layout
+        // sits in a TopicActivity.
+        if (layout.getContext() != null && (layout.getContext() instanceof TopicActivity)) {
+            ((TopicActivity) layout.getContext()).setTopicFollowHashMap(layout.topicModel.getUrl(), layout.topicModel);
+        }
+    }
+
     /**
      * The layout whose topicModel, pageType, isFollowing, followClicked and follow button this
      * handler reads and writes.
